When a show is requested before the Domob interstitial is ready and that load then fails, nothing happens. The failure is only logged, no further load is tried, and the pending request just sits there. The request should get a few more load attempts after a failure. If those also fail, it should be given up cleanly instead of being left open.

Today `showAd` asks for a load and then checks `isInterstitialAdReady()`. If no ad is ready, it sets `mHasTask` to true and asks for a second load. The listener's `onInterstitialAdReady` is the only place that acts on `mHasTask`: it shows the ad and clears the flag. `onInterstitialAdFailed` only logs "onInterstitialAdFailed". So when the load behind a pending request fails, the request is neither retried nor cancelled. Take one `showAd` call while no ad is ready, followed by a failed load. Now the user sees nothing, no new load starts, and `mHasTask` stays true until some unrelated later load happens to succeed. On a phone with a flaky network, a single transient failure is enough to lose the ad the game asked for.

I want the failure callback to retry, but only while a show is pending and only a bounded number of times. Retrying every failure, including background preloads such as the reload after `onInterstitialAdDismiss`, would be simpler. But it could keep the SDK loading forever with no one waiting, and the next `showAd` already issues its own load anyway. Tying the retry to `mHasTask` keeps the new behaviour scoped to the user-visible case. After the limit, clearing `mHasTask` is better than leaving it set. Otherwise an ad that finally loads minutes later would pop up with no relation to anything the player just did.

So I add a constant `MAX_PENDING_RETRIES` of 2 and a counter `mPendingRetries`. In the failure callback, while `mHasTask` is set and the counter is below the limit, I increment it and call `loadInterstitialAd()` again. Otherwise I log that the limit is reached, clear `mHasTask` and reset the counter. `showAd` resets the counter at the moment it sets `mHasTask`, so each new request starts with the full budget. Counting from a request with three failures in a row: the first failure moves the counter from 0 to 1 and reloads, and the second moves it from 1 to 2 and reloads. The third finds 2 not below 2 and drops the request, so two extra loads in all. If the second load succeeds instead, `onInterstitialAdReady` shows the ad and clears `mHasTask` as it does today. The counter keeps a stale value then, but it is reset before it matters. The comment on `mHasTask` currently says the ready callback is what clears it, so it has to mention the failure path as well.

One edge case: `showAd` itself fires two loads when nothing is ready. If the SDK reports a failure for each, both may use up retries, so the effective budget after the request can be smaller. That is probably acceptable because those loads are real attempts too. The callbacks run on the UI thread, like `showAd` in the usual call pattern, so plain fields suffice as they do for `mHasTask`.

A test should drive the listener directly. It should check that one pending request followed by failures triggers exactly two extra loads and then clears the pending state. It should also check that failures with no pending request trigger no load at all.

@@ -35,9 +35,20 @@
 	/**
 	 * Pending-show flag shared between showAd and onInterstitialAdReady. True means a show was
 	 * requested while no ad was ready. The ready callback shows the ad and clears the flag, so one
-	 * request yields one display.
+	 * request yields one display. The failure callback also clears it once the retry limit below
+	 * is used up, so a failed request is dropped instead of staying pending.
 	 */
 	private boolean mHasTask = false;
+
+	/**
+	 * Maximum number of extra loads issued for a pending show after the SDK reports a failed load.
+	 */
+	private static final int MAX_PENDING_RETRIES = 2;
+
+	/**
+	 * Failed loads seen since the current pending show was requested.
+	 */
+	private int mPendingRetries = 0;
 
 	@Override
 	public boolean initAd() {
@@ -181,7 +192,21 @@
 													DomobAdManager.ErrorCode errorCode) {
 												Log.i("DomobSDKDemo",
 														"onInterstitialAdFailed");
-
+												// A pending show gets a limited number of reloads;
+												// after that the request is dropped so a much later
+												// ad does not pop up unexpectedly.
+												if (mHasTask) {
+													if (mPendingRetries < MAX_PENDING_RETRIES) {
+														mPendingRetries++;
+														mInterstitialAd
+																.loadInterstitialAd();
+													} else {
+														Log.i("DomobSDKDemo",
+																"Interstitial Ad retry limit reached");
+														mHasTask = false;
+														mPendingRetries = 0;
+													}
+												}
 											}
 
 											@Override
@@ -231,6 +256,7 @@
 		} else {
 			Log.i("DomobSDKDemo", "Interstitial Ad is not ready");
 			mHasTask = true;
+			mPendingRetries = 0;
 			mInterstitialAd.loadInterstitialAd();
 		}
 
